The lasso test accepts any three caught stops and checks the server's saved priority for stop-103 only, so a wrong catch or a scrambled route can pass. It should verify that the intended stops are lassoed and that the whole saved order is right, because drivers follow it.

After the lasso is drawn, the test waits until `renderer.lassoedStopMarkers.size >= 3` and then only prints the ids. Later it waits until the number of `vm.allStops` with `in_optimization` equals `rows.size - 1`, and until the server's `route_priority` for stop-103 has that same value. These are two counts and one position. None of them says which stops were caught, or where the stops before stop-103 end up.

Suppose `rows` holds the start point followed by stop-101, stop-102 and stop-103, so `rows.size - 1` is 3. If the server stores priorities 2, 1 and 3 for them, the present wait succeeds, because stop-103 has 3. Comparing the complete list fails instead, with `[1, 2, 3]` expected and `[2, 1, 3]` found. Similarly, a lasso that catches stop-102, stop-103 and some unrelated stop satisfies the size condition today, but it fails once stop-101 is required by name.

I keep the lassoed ids in a value right after the wait, since the optimization that follows probably changes the renderer's selection. I do not require exactly three ids: the wait allows more, and another pin may lie inside the rectangle. The order is therefore checked for stop-101 in front, for all three intended stops, for no repeats and for no stop from outside the lasso. I leave the middle of the route open beyond that, because its sequence is the server's choice.

The existing wait on stop-103 stays, and the full comparison comes after it. Since stop-103 ends the route, its priority is probably stored last, so the others should be in place by then; that depends on how the test server applies a save and is worth checking. Plain `assertEquals` on lists suits this better than a longer `waitUntil` condition, because a failure then shows both sequences. The first row has no stop id, so it has to be dropped before the ids are read.

@@ -69,7 +69,11 @@
             val (l, t, r, b) = listOf(xs.min() - 20, ys.min() - 20, xs.max() + 20, ys.max() + 20)
             touch(overlay, l to t, r to t, r to b, l to b, l to t + 1)
             waitUntil { renderer.lassoedStopMarkers.size >= 3 }
-            println("LASSOED ${renderer.lassoedStopMarkers.map { it.list_item_id }}")
+            val lassoed = renderer.lassoedStopMarkers.map { it.list_item_id }
+            println("LASSOED $lassoed")
+            // Other pins may lie inside the lasso too, but the three it was drawn round must be caught.
+            val picked = listOf("stop-101", "stop-102", "stop-103")
+            assertEquals(picked, picked.filter { it in lassoed })
 
             // The first stop, then the last stop, picked on the map through their sheets.
             fun sheetAction(id: Int, text: Int) {
@@ -99,6 +103,16 @@
             waitUntil { vm.allStops.filter { it.in_optimization }.size == rows.size - 1 }
             // The server keeps the lasso order first.
             waitUntil { server.state().stops["stop-103"]!!["route_priority"].asInt == rows.size - 1 }
+            // The whole order counts, not its end alone: the driver's first stop leads, the picked stops
+            // are all there, none comes twice and none comes from outside the lasso.
+            val order = rows.drop(1).map { it.stop_id!! }
+            assertEquals("stop-101", order.first())
+            assertEquals(picked, picked.filter { it in order })
+            assertEquals(order.distinct(), order)
+            assertEquals(emptyList<String>(), order.filterNot { it in lassoed })
+            // Each stop has its own place in that order on the server.
+            val priorities = order.map { server.state().stops[it]!!["route_priority"].asInt }
+            assertEquals((1..order.size).toList(), priorities)
 
             // Settings, from its drawer row: print opens the route PDF, save sends the order again, refresh fetches the route.
             openDrawer(home).settings.performClick()
